Every service this class makes uses the same fixed 20-second connect, read and write timeout, and callers have no say in it. Some calls, such as fetching large configuration data or waiting on a slow payment or lesson-plan server, may need longer. Others would rather fail fast. Callers should be able to ask for a service with their own timeout, both for the kept per-address services and for the one-off ones. Existing calls that pass no timeout must keep exactly today's behaviour and keep sharing the same instances.

Today the class has one OkHttpClient, built lazily in getClient with TIMEOUT_SECONDS, which is 20, for connect, read and write. Every Retrofit instance made by build gets that client. getJsonData keeps one Retrofit per normalized address in retrofitMap, and getJsonData1 builds a fresh Retrofit on each call. Neither path lets the caller change the timeout. The constant is private and final, so the only way to get a different timeout today is to bypass this class entirely.

The need comes from the class's own job. It is the single place where the program makes its HTTP services. Callers reach quite different servers through it: main and product info, the system configuration of a teaching platform, the VIP payment middle layer, and lesson-plan review lists. One timeout for all of them is a compromise, so the wanted feature is an optional timeout on both public entry points.

I keep the two-argument methods and add three-argument overloads that take a timeout in seconds. The old methods delegate with TIMEOUT_SECONDS. This keeps every current call compiling and behaving the same. Changing the constant into a mutable global setter would also be possible, but one caller's setting would then leak into every other caller's services. The cached instances in retrofitMap would also have to be dropped on each change. A per-call argument keeps the choice local to whoever asks for it.

For the client, I add a getClient(int) beside the existing getClient(). When the timeout equals TIMEOUT_SECONDS it returns the shared client itself, so default calls get the very same object as now. Otherwise it derives a client with getClient().newBuilder() and sets the three timeouts. Building a brand new OkHttpClient.Builder, as the lazy initializer does, would give each such client its own connection pool and dispatcher. newBuilder shares those with the main client and changes only the timeouts, so that is the better fit. A non-positive timeout throws IllegalArgumentException. OkHttp would read zero as "no timeout", which is surprising from a method whose whole point is to bound the wait.

build becomes build(String url, int timeoutSeconds) and passes the timeout on to getClient(int). It is private, and both of its callers in the file are updated. getJsonData1's overload is simply build(url, timeoutSeconds).create(service).

getJsonData needs more care, because its cache key is the address. If I kept keying by address alone, a call with a 60-second timeout after a default call would silently receive the 20-second instance, or the reverse. So the key stays the normalized address when the timeout is the default. That means existing callers hit the same entries as today. For any other timeout, the key is the timeout followed by "s " and the address. Normalized addresses start with a scheme, so such keys cannot clash with the default ones. The address handed to build is kept separate from the key, so the prefix never reaches Retrofit's baseUrl. Validation happens inside build before anything is put in the map, so an invalid timeout leaves the map untouched.

Two examples. getJsonData(BaseApi.class, "http://host/api", 20) normalizes to "http://host/api/". Since 20 equals TIMEOUT_SECONDS, the key is that address, and the call returns a service from the same Retrofit that the two-argument call uses today, backed by the shared client. getJsonData(BaseApi.class, "http://host/api", 60) uses the key "60s http://host/api/". It builds a separate Retrofit whose client has 60-second connect, read and write timeouts, and a second call with 60 reuses it. Today neither call is possible; only the two-argument form exists, and it always gives 20 seconds. getJsonData1(KaofuApi.class, url, 0) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0".

I also add comments. The constant's comment says it is the default for services made without an explicit timeout. Each overload's comment points back to its two-argument form, and the getJsonData overload's comment also states how instances are kept. The class comment and the field comments about serverTime and localTime stay true and need nothing. Callers such as the main presenters and init helpers need no change, since they keep using the two-argument forms.

A test should pin down several things. The two-argument getJsonData and the three-argument form with 20 share one Retrofit, for example through identical call factories. A different timeout gets a distinct Retrofit whose OkHttpClient reports that timeout for connect, read and write. Repeating the same non-default timeout reuses its instance. getJsonData1 with a custom timeout gets a client with that timeout that shares the connection pool of the default client. Zero and negative timeouts throw, and they leave no entry in the cache.

@@ -26,6 +26,9 @@
     public static long serverTime;
     public static long localTime;
 
+    /**
+     * Connect, read and write timeout (seconds) of every service made without an explicit one.
+     */
     private static final int TIMEOUT_SECONDS = 20;
 
     private static OkHttpClient okHttpClient;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * A client with the given timeout for connect, read and write. It is derived from the shared
+     * client, so it keeps the same connection pool and dispatcher.
+     */
+    private static OkHttpClient getClient(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return getClient();
+        }
+        return getClient().newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Retrofit wants a base address that ends with '/'.
      */
     private static String normalize(String url) {
@@ -53,10 +74,10 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
-    private static Retrofit build(String url) {
+    private static Retrofit build(String url, int timeoutSeconds) {
         return new Retrofit.Builder()
                 .baseUrl(normalize(url))
-                .client(getClient())
+                .client(getClient(timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -66,10 +87,19 @@
      * A service on the given address; the Retrofit instance of each address is kept and reused.
      */
     public static synchronized <T> T getJsonData(Class<T> service, String url) {
-        String key = normalize(url);
+        return getJsonData(service, url, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getJsonData(Class, String), but with the given timeout in seconds. The Retrofit
+     * instance is kept and reused per address and timeout.
+     */
+    public static synchronized <T> T getJsonData(Class<T> service, String url, int timeoutSeconds) {
+        String address = normalize(url);
+        String key = timeoutSeconds == TIMEOUT_SECONDS ? address : timeoutSeconds + "s " + address;
         Retrofit retrofit = retrofitMap.get(key);
         if (retrofit == null) {
-            retrofit = build(key);
+            retrofit = build(address, timeoutSeconds);
             retrofitMap.put(key, retrofit);
         }
         return retrofit.create(service);
@@ -79,6 +109,13 @@
      * A service on the given address, from a Retrofit instance made for this call alone.
      */
     public static <T> T getJsonData1(Class<T> service, String url) {
-        return build(url).create(service);
+        return getJsonData1(service, url, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like getJsonData1(Class, String), but with the given timeout in seconds.
+     */
+    public static <T> T getJsonData1(Class<T> service, String url, int timeoutSeconds) {
+        return build(url, timeoutSeconds).create(service);
     }
 }
